The team lead screen can give a job card a lead or change it, but it cannot take a lead off. Choosing "Select" in the lead spinner only brings up "Please select Team Lead". A card that was given a lead by mistake keeps some lead for good. Users need a way to clear the lead from the selected job card, with a confirmation step first. The team should be cleared too, the same way it is when the lead changes. The screen should stay open afterwards so another card can be handled, and a failed update should produce a message instead of silence.

Right now the screen has one way to write to the database, the assign button. Its click handler runs CheckInput first, and CheckInput rejects any state where jobcardid or teamleaderid is an empty string. The lead spinner's listener sets teamleaderid to "" whenever the "Select" entry is chosen. So the only way to express "no lead" is exactly the state the validation refuses. A card that has a lead stored in its teamleader column can be moved to a different lead, but it can never go back to having none.

Here is a concrete case. Take a synced card whose mysql_id is "17" and whose teamleader is "42". Selecting it sets jobcardid to "17", selectedcolumn to "mysql_id" and existingteamlead to "42", and the lead spinner jumps to the entry numbered "42". If the user then picks "Select" and presses assign, CheckInput shows "Please select Team Lead" and returns false. Nothing is written. There is no other control on the screen, and the options menu is empty because onCreateOptionsMenu just returns true.

I want to add removal without touching the layout, since the change has to stay in this activity. The options menu is the natural place. The activity already overrides onCreateOptionsMenu and onOptionsItemSelected, and onOptionsItemSelected already dispatches on the item id with a switch. I will add one item from code with menu.add, give it a fixed id, and handle that id in the existing switch next to android.R.id.home. The id has to be a static final int so it can be used as a case label. I will pick a value well away from android.R.id.home.

I considered reusing the assign button: treat "Select" in the lead spinner as a request to clear. I am rejecting that. CheckInput's refusal of an empty teamleaderid is a guard, and the comments say it is there to block saving. Turning "Select" into a destructive action would make a common slip, pressing assign before choosing a lead, silently strip the card. A separate, explicitly named action behind a confirmation dialog keeps the existing assign behaviour exactly as it is.

The write itself should mirror the assign path. When the lead changes, the assign handler puts an empty "team" into the ContentValues alongside the new "teamleader", because a team chosen under the old lead no longer applies. Removing the lead is a lead change, so both columns get "". I will store empty strings rather than nulls. The placeholder model already uses "" for teamlead, the job card listener treats both null and "" as "no lead", and the assign path already writes "" into team. The row is matched the same way, by passing the key and column to db.updateJobcardtbl. For a synced card that means "17" in mysql_id. For an unsynced card it means its userid_timestamp value in the userid_timestamp column, exactly as the listener records them.

For confirmation I will build an AlertDialog the same way the file already does, with the title "Asset Impi", and add a negative button so the user can back out. The message will include the card's name from getJobcardname, so it is clear which card is about to change. Before showing the dialog, two checks mirror CheckInput's style. With no card selected (jobcardid empty), it shows the same "Please select Job Card" text. A card whose existingteamlead is null or empty gets a message saying it has no Team Lead assigned, because there is nothing to remove.

One subtlety is which card the dialog acts on. The listener updates jobcardid and selectedcolumn whenever the spinner changes. If the removal read those fields at the moment the user taps "Yes", the row written would be whichever card happens to be selected then. The dialog is modal, so in practice that rarely differs. Still, I prefer to capture the jobcardModel, the key and the column into final locals when the dialog is built, and pass them to the method that does the update. The row that is cleared is then the one named in the confirmation message.

After a successful update the in-memory state has to follow the database, because the screen stays open. The cached card's teamlead is set to "" through setTeamlead. Otherwise, reselecting that card later would read the old "42" from jobcardlist and preselect a lead that no longer exists on it. If the captured key still equals jobcardid, existingteamlead is also reset to "" and the lead spinner goes back to position 0. That selection change runs the lead listener, which clears teamleaderid, so a following assign press starts from a clean "Select" state. For the example card, the new state after removal is jobcardid "17", existingteamlead "", teamleaderid "", and the database row has teamleader "" and team "".

Unlike the assign path, where a false result from updateJobcardtbl shows nothing, a failed removal will show a message that the lead could not be removed. The cached state is left untouched in that case. The user is taking a destructive step on purpose and should not be left guessing whether it happened. I am deliberately not changing the assign path's silent failure, because that is outside this task. The assign path also keeps finishing the activity after its success dialog. Removal does not finish, because a user cleaning up several mis-assigned cards would otherwise have to reopen the screen each time.

The menu item should only be usable when it can do something. I will override onPrepareOptionsMenu and enable the item only when jobcardid is non-empty and existingteamlead is neither null nor empty. For that to track the spinner, the job card listener has to call invalidateOptionsMenu after both branches of its if/else have run. That covers picking a real card as well as going back to "Select", and I will put the call inside the existing try so it sits with the rest of the listener's work. The removal method also invalidates the menu after success, so the item greys out for the card that was just cleared. I keep the explicit checks in the confirm step anyway, since a menu can be opened before it has been re-prepared.

There are a few edge cases. When the company has no team leads, getTeamleaderlist never sets an adapter on the lead spinner, but a card may still carry an old lead id. Removal still works in that situation, because it does not depend on the lead spinner at all. The setSelection(0) call is the same one the listener already makes in that state. A card whose stored lead id matches nothing in teamleaderlist currently leaves the lead spinner on its previous selection. Removal resets it to 0, which is the correct outcome there too.

Besides the code, the comments need updating. The class header describes only assignment, so it gains a sentence about removal and the fact that the screen stays open afterwards. The field comment on existingteamlead should say that it is cleared once the lead is removed. The assign-related comments remain true as they are.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(), which creates the options menu, so the new item appears there without further setup. A test should check several things. The item exists and is disabled while "Select" is chosen. Selecting a card with a stored lead enables it. Confirming removal calls updateJobcardtbl with teamleader and team both empty, matched on the card's key and column. Afterwards the lead spinner is at position 0 and the activity has not finished. A second test should cover an unsynced card with a null mysql_id, and confirm the update is matched on userid_timestamp with the card's timestamp as the key.

@@ -4,7 +4,9 @@
  * from OfflineDBClass cursors, and each list starts with a "Select" placeholder. Choosing a job
  * card records its key and key column and preselects the lead already saved on it, while choosing
  * a lead records that lead's id. The assign button validates both choices, writes the new lead
- * through updateJobcardtbl and closes the screen after a confirmation dialog.
+ * through updateJobcardtbl and closes the screen after a confirmation dialog. The options menu can
+ * also remove the lead from the selected card after the user confirms; that clears teamleader and
+ * team on the row, resets the form and keeps the screen open for the next card.
  */
 package garrifen.com.android.jobcard;
 
@@ -47,9 +49,12 @@
 	ArrayList<UserIdAndUserNameModel> teamleaderlist;
 	/**
 	 * selectedcolumn names the column jobcardid is matched on, either "mysql_id" or
-	 * "userid_timestamp"; existingteamlead is the lead already stored on the chosen card.
+	 * "userid_timestamp"; existingteamlead is the lead already stored on the chosen card, and it is
+	 * reset to "" once that lead is removed.
 	 */
 	String currentcompany,selectedcolumn = "",existingteamlead = "";
+	/** Options menu id of the action that clears the lead from the selected job card. */
+	static final int MENU_REMOVE_TEAMLEAD = 1001;
 	SharedPreferences.Editor editor, editoruser;
 	SharedPreferences pref, prefuser;
 	private SharedPreferences.Editor editorcompany;
@@ -144,6 +149,8 @@
 					jobcardid = "";
 					existingteamlead = "";
 				}
+				// The remove action is only enabled for a selected card that has a lead
+				invalidateOptionsMenu();
 				}catch (Exception ex) {
 					
 				}
@@ -363,9 +370,85 @@
 		return valid;
 	}
 
+	/**
+	 * Asks the user to confirm clearing the team lead from the selected job card. When no card is
+	 * selected, or the card has no lead, a message explains why instead and nothing is changed.
+	 */
+	public void confirmRemoveTeamlead()
+	{
+		if (jobcardid.equals("")) {
+			showdialogokmessage("Asset Impi", "Please select Job Card");
+			return;
+		}
+		if (existingteamlead == null || existingteamlead.equals("")) {
+			showdialogokmessage("Asset Impi", "This Job Card has no Team Lead assigned");
+			return;
+		}
+		// Capture the card and its key now, so the row cleared is the one the user confirmed
+		final jobcardModel card = jobcardlist.get(spinnerjobcard.getSelectedItemPosition());
+		final String key = jobcardid;
+		final String column = selectedcolumn;
+
+		AlertDialog.Builder aa = new AlertDialog.Builder(JobCardToTeamLeadAcivity.this);
+		aa.setTitle("Asset Impi");
+		aa.setMessage("Remove the Team Lead from " + card.getJobcardname() + "?");
+		aa.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+				removeTeamlead(card, key, column);
+			}
+		});
+		aa.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+			}
+		});
+
+		aa.show();
+	}
+
+	/**
+	 * Clears teamleader and team on the job card row matched by key in column, in the same way the
+	 * assign button clears team when the lead changes. On success the cached card and the form are
+	 * reset and the screen stays open; a failed update is reported to the user.
+	 */
+	public void removeTeamlead(jobcardModel card, String key, String column)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("teamleader", "");
+		cv.put("team", "");
+
+		boolean result = db.updateJobcardtbl(cv, key, column);
+		if (result) {
+			// Keep the cached card in step so reselecting it does not preselect the old lead
+			card.setTeamlead("");
+			if (key.equals(jobcardid)) {
+				existingteamlead = "";
+				spinnerteamlead.setSelection(0);
+			}
+			invalidateOptionsMenu();
+			showdialogokmessage("Asset Impi", "Team Lead removed from Job Card");
+		} else {
+			showdialogokmessage("Asset Impi", "Team Lead could not be removed from Job Card");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REMOVE_TEAMLEAD, Menu.NONE, "Remove Team Lead");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Removal only makes sense for a selected card that already has a lead
+		MenuItem remove = menu.findItem(MENU_REMOVE_TEAMLEAD);
+		if (remove != null) {
+			remove.setEnabled(!"".equals(jobcardid) && existingteamlead != null && !existingteamlead.equals(""));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -376,6 +459,9 @@
 		// The action bar home icon closes the screen.
 		case android.R.id.home: this.finish(); return true;
 
+		// Clears the lead from the selected job card after confirmation.
+		case MENU_REMOVE_TEAMLEAD: confirmRemoveTeamlead(); return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
